The language choice does not stick. The settings screen builds its own cache object and sets "zhs" or "zht" on it. The SDK's cache object never sees that value, and the choice is gone after a restart. The value lives only in a field of whichever instance set it, and reading it falls back to "zhs" whenever that field is empty.

The chosen language should be stored on the device, the same way the authorization is. Every cache instance should read the same value, and the value should survive a restart. With nothing chosen, the default stays "zhs".

Right now the language lives only in the public field `lang`. `setLang(boolean)` and `setLang(String)` write that field, and both `getLang` variants check it. If it is null, they call `setLang(true)` and return whatever is there. Nothing writes it anywhere else. The `Context` passed to `getLang(Context)` is ignored.

That is why the settings screen cannot work as intended. The program creates one `UserInfoCache` inside the SDK object and a second, separate one in the language settings activity, which calls `cache.setLang("zht")` on its own instance. The SDK's instance still has `lang == null`, so its next `getLang` answers "zhs". After a restart both instances start from null again, so even the activity's instance forgets the choice.

The authorization value in the same class already shows the pattern that works. `getAuthorization` goes to `UserInfoDao` on every call instead of trusting the `Authorization` field, so any instance returns what was last stored. I want the language to behave the same way. Writes go to device storage, and reads prefer what is stored over the field. The field becomes only a fallback.

I could add language methods to `UserInfoDao`, but that class lives elsewhere and I would be inventing calls into it. The file already uses the Android framework (`Context`, `TextUtils`), so a small private `SharedPreferences` file read and written by two private static helpers keeps the change self-contained. I give it its own preference name and key as private constants, so it cannot collide with whatever `UserInfoDao` stores. No existing stored data changes meaning. I also name the two codes as constants and use them where the literals "zhs" and "zht" were.

For reads, `getLang(Context)` becomes `synchronized` and asks the helper for the stored value first. If one exists, it is copied into `lang` and returned. If nothing is stored and `lang` is also null, the method sets `lang` to "zhs" and returns it, but does not write that default to storage. Writing it would turn a default into a user choice and freeze it. If nothing is stored but `lang` already holds something, that in-memory value is returned. This covers a value set while no context was available. `getLang()` without arguments now simply delegates with `BaiTingSDK.getContext()`, the same context source `isAuthorization` already uses, so the two variants can no longer drift apart.

For writes, `setLang(String)` keeps assigning `this.lang` and then stores the value through `BaiTingSDK.getContext()`. Its signature stays context-free, because the settings activity calls it exactly that way. `setLang(boolean)` now routes through `setLang(String)` with the named constants, so both paths persist. Both stay `synchronized`, and because Java monitors are reentrant, the nested call is fine. The public `lang` field stays as it is, since other code may read it directly.

On the edge cases, an empty or null string passed to `setLang(String)` removes the stored key instead of storing nothing-useful. The read helper also treats a stored empty string as absent. So `setLang("")` on one instance leaves that instance answering "" from its field, just as today, while other instances fall back to their own field or to "zhs". `setLang(null)` leaves the field null, and the next read gives "zhs", which is also what happens today. Neither helper touches storage when the context is null. That is probably the case when the SDK has not been initialised yet, and then the behaviour degrades to exactly the current in-memory behaviour rather than throwing.

Here is one example. Suppose the user picks traditional Chinese, so the activity's instance gets `setLang("zht")`, and the SDK instance later calls `getLang(context)`. Today the SDK instance sees `lang == null` and returns "zhs". With the new lines, the activity's call stores "zht", and the SDK instance's read finds "zht", copies it into its field and returns "zht". After a restart, a fresh instance again reads "zht" instead of "zhs".

Here is a second. A fresh install where nobody has ever chosen a language calls `getLang()`. Today this returns "zhs" via `setLang(true)`. With the new lines, the stored value is absent, `lang` is null, and the result is still "zhs". Nothing is written, so a later explicit choice is the first thing ever stored.

`synchronized` only serialises calls on one instance. Two instances writing at once are not ordered against each other, but each write is a single key put applied through the editor, so the last write wins. That is the natural meaning of "the latest choice". I use `apply()` instead of `commit()` so that the settings screen does not block on disk. A read in the same process right after `apply()` already sees the new value from the in-memory preference map.

The header comment says the class caches the language code on top of the user state. It needs to say that the language is now stored on the device and that the stored value wins on read, or it would mislead. The old inline remark about defaulting to "zhs" moves into the new `getLang(Context)` together with the note that the default is not written. `setLang(String)` gets a short Javadoc in the file's existing style saying that it stores the value and that an empty value clears it.

A test should pin down four things. First, a value set on one instance with `setLang("zht")` is returned by `getLang(context)` on a second, new instance. Second, with empty storage the answer is "zhs" and the key stays absent afterwards. Third, `setLang("")` clears a previously stored choice so that another instance falls back to "zhs". Fourth, `setLang(true)` and `setLang(false)` store "zhs" and "zht" respectively. The existing authorization test is untouched, because nothing in the authorization path changes.

@@ -1,11 +1,14 @@
 /*
  * Caches the authorization string and language code on top of the user state in UserInfoCacheL.
+ * The language code is stored in its own preference file; reads prefer the stored value, so every
+ * instance sees the language last set by any of them and the choice survives a restart.
  * Authorization reads and writes share one ReentrantLock and go through UserInfoDao, so each read
  * returns the stored preference rather than the field.
  */
 package com.garveto.baitingsdk.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garveto.baitingsdk.BaiTingSDK;
@@ -17,6 +20,11 @@
 public class UserInfoCache extends UserInfoCacheL {
 
     private String Authorization = null;//权限
+
+    private static final String LANG_PREFS = "baiting_lang";//语言设置存储
+    private static final String KEY_LANG = "lang";
+    private static final String LANG_ZHS = "zhs";
+    private static final String LANG_ZHT = "zht";
 
     /**
      * Serializes getAuthorization and setAuthorization so a read cannot interleave with a write to
@@ -87,28 +95,56 @@
     }
 
     @Override
-    public String getLang(Context context) {
-        if(lang==null){
-            // With no language set, this defaults to "zhs".
-            setLang(true);
+    public synchronized String getLang(Context context) {
+        // The stored choice wins so every instance sees the language last set by any of them;
+        // with nothing stored or set, this defaults to "zhs" without writing it.
+        String stored = readStoredLang(context);
+        if (stored != null) {
+            lang = stored;
+        } else if (lang == null) {
+            lang = LANG_ZHS;
         }
         return lang;
     }
 
     public String getLang() {
-        if(lang==null){
-            setLang(true);
-        }
-        return lang;
+        return getLang(BaiTingSDK.getContext());
     }
 
     public String lang;
     public synchronized void setLang(boolean zhs) {
-        lang = zhs?"zhs":"zht";
+        setLang(zhs ? LANG_ZHS : LANG_ZHT);
     }
 
+    /**
+     * 设置语言并存储到SharePrefence，其他实例读取时也能得到该值
+     * @param lang "zhs"或"zht"，空值清除已存储的设置
+     */
     public synchronized void setLang(String lang) {
         this.lang = lang;
+        storeLang(BaiTingSDK.getContext(), lang);
+    }
+
+    private static String readStoredLang(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_LANG, null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static void storeLang(Context context, String lang) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(lang)) {
+            editor.remove(KEY_LANG);
+        } else {
+            editor.putString(KEY_LANG, lang);
+        }
+        editor.apply();
     }
 
 }
